Once a feature configuration has been saved on a device, there is no way to go back to the one bundled with the app: the saved file is preferred at every start. Let callers drop the saved configuration and return to the bundled switches at once, without a restart, and report whether that worked. If it fails, the current switches must stay as they are.

The table is filled once by load(), from the file in private storage or else from the bundled raw resource, and save() writes the whole table back to that private file. So the first successful save takes the bundled values out of play for good: each later start finds the saved file and uses it. The debug screen UIConfigActivity calls the setters and then save(), so anyone who tries out a combination there ends up in this state. Setting every switch back by hand only works if one remembers what the bundled resource says.

I want one static operation, restoreDefaults(), that reads the bundled resource, removes the saved file and puts the bundled table in place of the current one. Calling load() again is no help, since it fills the table only once. Another option is to copy the bundled values into the table and call save(), but that leaves a saved file behind, and a later app version with different bundled switches would still be overridden by it. Deleting the file puts the device back where it was before the first save.

The order matters. I read the resource into a separate Properties object first, so an IOException there is logged with PLog and returns false with both the saved file and the live table intact. Only then do I delete the file, and if the deletion fails I also return false before touching props. A file that was never saved must not count as a failure, because File.delete() returns false for a missing file; hence the exists() check. In that case the call still discards unsaved setter changes and returns true.

Suppose the bundled resource has parking.coupon=1 and the saved file has parking.coupon=0 and parking.lock=1, with no parking.lock key in the resource. Today the coupon switch reads off and the lock switch on, at this start and every following one. After restoreDefaults() the coupon switch reads on immediately, and lock reads off because an absent key counts as off. That second result is why I replace the table instead of loading over it: a merge would leave the stray parking.lock=1 behind. The next start finds no saved file and gives the same answers.

The method is synchronized, but save() is not, so a save running at the same moment on another thread could write the file again; both probably run from the same screen on the main thread, so I leave that alone. The comments on the class and on props need to mention the new way the table can change. A screen offering this will have to refresh its checkboxes afterwards, which is separate work. A test should pin down the example above, the call with no saved file, and that a failed deletion returns false and keeps the current values.

@@ -2,8 +2,9 @@
  * Holds feature switches in one static Properties table that load() fills once, from a file in the
  * app's private storage or else from a bundled raw resource. Setters write switches as the strings
  * "1" and "0" plus a free-form parking type, and getters read them back, so an absent key or any
- * other value reads as off. Changes stay in memory until save() writes the whole table. load()
- * must run before any getter or setter, because props is null until then.
+ * other value reads as off. Changes stay in memory until save() writes the whole table, and
+ * restoreDefaults() discards both them and the saved file. load() must run before any getter or
+ * setter, because props is null until one of these two methods fills it.
  */
 package com.hikvision.park.common.feature;
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared by every static method. It is null before load(). After a failed load it stays an
-     * empty table, so every flag and isTypeThree read false.
+     * empty table, so every flag and isTypeThree read false, until restoreDefaults() replaces it.
      */
     private static Properties props;
 
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Returns to the bundled raw resource: deletes the file written by save(), if there is one, and
+     * replaces the in-memory values, including setter changes that were never saved.
+     *
+     * @return true when the bundled values are in use; false when the resource could not be read or
+     * the saved file could not be deleted, in which case the in-memory values stay as they are
+     */
+    public static synchronized boolean restoreDefaults(Context context) {
+        // Read into a separate table first, so a failure leaves the file and props untouched.
+        Properties defaults = new Properties();
+        try (InputStream stream = context.getResources().openRawResource(R.raw.ui_config)) {
+            defaults.load(stream);
+        } catch (IOException e) {
+            PLog.e(e);
+            return false;
+        }
+        // delete() also returns false for a missing file, which is no failure here.
+        File saved = context.getFileStreamPath("ui_config" + ".properties");
+        if (saved.exists() && !saved.delete()) {
+            return false;
+        }
+        // Replaced rather than merged, so keys that only the saved file had do not survive.
+        props = defaults;
+        logAll();
+        return true;
+    }
+
+    /**
      * This writes to the app's private files directory, which load() reads at the next start.
      */
     public static boolean save(Context context) {
